The validity check on a foreign property submission only passes on what the struct reports about itself, so two entries for the same property are not looked for. Such a submission should yield a validity message naming the repeated property, because it leaves unclear which figures apply.

Today getValidityError is a bare hand-off to data.validityCheck(), and null means that check found nothing. Nothing in it compares one foreignProperty entry with another. The struct check is probably about fields and their formats, so it is unlikely to notice two well-formed entries carrying the same propertyId, though that still has to be checked. The client uploads the submission's struct, so an ambiguous pair can end up in the request unless something names it first.

I keep the struct's own message first and only look for a repeated propertyId when it is null. Anything reported today therefore comes back word for word, and the return type stays String?. Refusing the second entry in addDataValue is the other option, but that method takes any name and value and hands back a LookupResult, and a struct passed in ready-made would never go through it. Merging the entries silently would mean guessing which allowances the user meant, so a message is the safer outcome.

Take two entries whose propertyId is "P1", in a struct whose own check returns null. The present code gives null; the new code gives "Property P1 has more than one foreignProperty entry". With "P1" and "P2" both give null. Two entries with no propertyId also still give null: empty ids do not show that the entries mean the same property, so blank ones are skipped, and a missing id remains the struct check's business. Ids are compared exactly, with no trimming or case folding, and only the first repeat is named.

A test should pin down those three cases, plus one where the struct check reports something and a propertyId is repeated as well, expecting the struct's message. It should also cover a struct with no foreignProperty list, because the check now reads that list whenever the struct reports nothing; I expect an empty list there, but that needs confirming. The comment on getValidityError has to describe both sources of a message.

@@ -12,10 +12,12 @@
     fun getData(): DataStruct = data
 
     /**
-     * Returns the message from the struct's own validityCheck; a null result means that check
-     * reported nothing.
+     * Returns the message from the struct's own validityCheck or, when that reports nothing, a
+     * message naming a property that has more than one entry. A null result means that neither
+     * check reported anything.
      */
-    fun getValidityError(): String? = data.validityCheck()
+    fun getValidityError(): String? =
+        data.validityCheck() ?: findRepeatedPropertyId()?.let { "Property $it has more than one foreignProperty entry" }
 
     fun getSubmittedOn(): String = getString("submittedOn")
 
@@ -28,6 +30,16 @@
      * The LookupResult is handed back so the caller can choose what to do when the add fails.
      */
     fun addDataValue(name: String, value: DataValue): LookupResult = data.tryAddDataValue(name, value)
+
+    // Gives the first propertyId that a second entry repeats, or null when there is none. Entries
+    // without a propertyId are skipped, as empty ids do not show that they mean the same property.
+    private fun findRepeatedPropertyId(): String? {
+        val seen = mutableSetOf<String>()
+        return getForeignProperties()
+            .map { it.getPropertyId() }
+            .filter { it.isNotBlank() }
+            .firstOrNull { !seen.add(it) }
+    }
 
     class ForeignPropertyEntry(private val data: DataStruct = DataStructCatalog.findStruct("FPropertyAllowAndAdjust.foreignProperty")) {
         fun getData(): DataStruct = data
